The rounds data contract describes several arguments as something other than what the implementations treat them as. Order list paging, the waiting-patient query, the rounds medical check, receiving and refusing rounds, finishing a visit, listing and deleting auxiliary materials, and deleting patients all have misleading parameter names or comments. A caller who follows the contract can put a status code where a page index is read, or a type where a page number is expected. The contract should describe each argument as the implementations actually use it, so callers fill the right slots.

The interface is the only place most callers look when they call the rounds data layer. Every method returns void, and most report through an OnResultCallback, so argument order is the whole of the contract. Several signatures here name their arguments differently from the implementations, and some comments describe a shape that no implementation has.

getOrderList is the worst case. The interface declares int status, int page, String keyword, boolean isTemp, String doctorId. Its comment says paging uses page alone. The repository implementation has the same parameter types but names them pageIndex, pageSize, String status, isHistoryStatus and recentQueryDate. Java accepts this because only the types must match. Take a caller who wants page 2 of orders with status 1 and follows the interface: it passes (1, 2, ...). The repository reads that as pageIndex 1 and pageSize 2, so the caller gets the first page with two rows instead of the filtered second page. It may also put a free-text keyword where a status String is expected. With corrected names the same caller writes (2, pageSize, "1", ...), and the values land where the implementation reads them.

getWaitRoundsPatients has a quieter version of the same problem. The interface says code, page, size, rgsrMode, so the mode comes last. The local implementation takes userKey, type, pageIndex, pageSize, so the type comes first among the ints. A call like (code, 1, 20, 3) following the interface is read as type 1, page index 20 and page size 3. I rename the parameters to userKey, type, pageIndex and pageSize and state the order in a short comment.

The other methods differ in meaning rather than position. checkRoundsMedical is declared with code, hospitalCode, type and doctorId, while the local implementation reads orderType, rounds_id, caseId and msg. receiveRounds names its String remark, but the implementation calls it lettersAppId. refusalRounds is documented as taking a roundsId, a teamType and a remark. The repository forwards it as orderId, confirmId and delayReason. finishOrderVisit names its second int inquiryId, but the remote side calls it statNum. getMedicalAuxiliaryInspect names its int type, but the local side treats it as orderId. deleteMaterial's comment says the material is identified by type, orderId and a code. The remote side takes auxiliaryId, tempMaterialId and materialPic. deletePatient's comment says it takes no patient or order id, but the local implementation's only String is rounds_pids, which is exactly the ids to delete.

One alternative is to reorder the parameters in the interface so the original names become true. That would break every implementation and every existing caller, which already compile against today's types and order. Another is to add new methods with the intended layout. That would duplicate the contract and leave the misleading names in place. Renaming parameters is source and binary compatible in Java. Every implementation keeps overriding the same signatures, and every caller keeps compiling and receiving the same results. So I fix the names and comments to match what the code already does, and I change no types and no order.

I follow one rule for naming. Where an implementation gives a clear name, I reuse it in camelCase, so rounds_id becomes roundsId and rounds_pids becomes roundsPids. I keep the odd names statNum, lettersAppId and materialPic as they stand and don't guess their deeper meaning. The comment only says what the value is not, for example not an inquiry id and not a free-text remark. That warns callers off the wrong reading without inventing a new one.

Five comments become false once the names change. The getOrderList comment contrasting "page alone" with getWaitRoundsPatients is wrong today and is replaced with the actual paging order. The refusalRounds comment about teamType and a shared remark is replaced. The deleteMaterial comment gets the real identifying fields. The deletePatient comment is replaced because the String does carry ids. The savePatientDetails comment says checkRoundsMedical is keyed by code and hospitalCode. That is no longer the parameter naming, so it now says orderType and roundsId. It still notes that checkRoundsMedical also delivers RoundsMedicalDetailsInfo, which stays true.

Some things stay as they are. getPatientDetail, getOrderDetails, submitOrder, the save and refresh methods, and the upload confirmations keep their parameters, because I have no evidence that they disagree with their implementations. The local getPatientDetail names its int rounds_pid. That may mean the orderId naming is also loose there, but savePatientDetails pairs with it through orderId, so I leave that pairing alone rather than guess.

There are edge cases to think about. Implementations that use @Override still compile, because overriding ignores parameter names. Callers using positional arguments are unaffected at compile time. Only the meaning a reader takes from the interface changes. The only risk is a tool that reads parameter names by reflection through the interface, which is unlikely for a callback-based data source.

There is no behaviour in an interface to test directly. Still, a test against the repository should pin the positional contract now documented. Calling getOrderList with pageIndex 2 and pageSize 20 should reach the remote data source as page index 2 and page size 20. The status String should arrive in third position. getWaitRoundsPatients should forward its first int as the type and the next two as paging values. Those tests would fail if a future change silently swapped the slots the interface now names.

@@ -31,10 +31,12 @@
     void addPatientInfo(RoundsMedicalInfo data, OnResultCallback<WaitRoundsPatientInfo> callback);
 
     /**
-     * Paging here uses page alone, whereas getWaitRoundsPatients passes both page and size.
+     * Pages the order list. The two leading ints are the page index and the page size, in that
+     * order; the status filter travels as a String after them, followed by the history flag and
+     * the most recent query date. A status code must not be passed in the first slot.
      */
-    void getOrderList(int status, int page, String keyword, boolean isTemp, String doctorId,
-                      OnResultCallback<OrderListInfo> callback);
+    void getOrderList(int pageIndex, int pageSize, String status, boolean isHistoryStatus,
+                      String recentQueryDate, OnResultCallback<OrderListInfo> callback);
 
     void getOrderDetails(int orderId, OnResultCallback<OrderDetailsInfo> callback);
 
@@ -57,30 +59,49 @@
     void getConfigureFile(OnResultCallback<List<RoundsAppeal>> callback);
 
     /**
-     * Takes only a String type and a callback, with no patient or order id.
+     * The String carries the rounds patient ids to delete, not a type code.
      */
-    void deletePatient(String type, OnResultCallback<Void> callback);
-
-    void getWaitRoundsPatients(String code, int page, int size, int rgsrMode, OnResultCallback<List<WaitRoundsPatientInfo>> callback);
-
-    void checkRoundsMedical(String code, String hospitalCode, int type, String doctorId, OnResultCallback<RoundsMedicalDetailsInfo> callback);
-
-    void receiveRounds(int roundsId, String remark, OnResultCallback<Void> callback);
+    void deletePatient(String roundsPids, OnResultCallback<Void> callback);
 
     /**
-     * Unlike receiveRounds, this also takes a teamType int; both take a remark String.
+     * The String is the user key; the first int is the type and the next two are the page index
+     * and the page size. The type comes before the paging values.
      */
-    void refusalRounds(int roundsId, int teamType, String remark, OnResultCallback<Void> callback);
-
-    void finishOrderVisit(int orderId, int inquiryId, OnResultCallback<Void> callback);
-
-    void getMedicalAuxiliaryInspect(int type, OnResultCallback<List<AuxiliaryMaterialInfo>> callback);
+    void getWaitRoundsPatients(String userKey, int type, int pageIndex, int pageSize,
+                               OnResultCallback<List<WaitRoundsPatientInfo>> callback);
 
     /**
-     * Identifies the material by type, orderId and a String code together, and the callback
-     * receives a String.
+     * Looks the record up by order type and rounds id, followed by the case id and a message.
      */
-    void deleteMaterial(int type, int orderId, String auxiliaryMaterialCode, OnResultCallback<String> callback);
+    void checkRoundsMedical(String orderType, String roundsId, int caseId, String msg,
+                            OnResultCallback<RoundsMedicalDetailsInfo> callback);
+
+    /**
+     * The String is the lettersAppId, not a free-text remark.
+     */
+    void receiveRounds(int roundsId, String lettersAppId, OnResultCallback<Void> callback);
+
+    /**
+     * Refuses by order id and confirm id; the String is the delay reason. Unlike receiveRounds,
+     * no lettersAppId is passed.
+     */
+    void refusalRounds(int orderId, int confirmId, String delayReason, OnResultCallback<Void> callback);
+
+    /**
+     * The second int is the statNum value, not an inquiry id.
+     */
+    void finishOrderVisit(int orderId, int statNum, OnResultCallback<Void> callback);
+
+    /**
+     * The int is the order id, not a type code.
+     */
+    void getMedicalAuxiliaryInspect(int orderId, OnResultCallback<List<AuxiliaryMaterialInfo>> callback);
+
+    /**
+     * Identifies the material by the auxiliary id, the temporary material id and the materialPic
+     * String together, and the callback receives a String.
+     */
+    void deleteMaterial(int auxiliaryId, int tempMaterialId, String materialPic, OnResultCallback<String> callback);
 
     void uploadMaterialConfirm(int orderId, String hospitalId, OnResultCallback<String> callback);
 
@@ -97,8 +118,8 @@
 
     /**
      * Pairs with getPatientDetail through an int orderId and RoundsMedicalDetailsInfo.
-     * checkRoundsMedical also delivers RoundsMedicalDetailsInfo but is keyed by code and
-     * hospitalCode.
+     * checkRoundsMedical also delivers RoundsMedicalDetailsInfo but is keyed by orderType and
+     * roundsId.
      */
     void savePatientDetails(int orderId, RoundsMedicalDetailsInfo info);
 }
